The tests only check the pixel-against-pixel form of compareTwoPixels for a mismatch, blue against black. Nothing shows that two pixels of the same colour match, or that a missing image on the first side gives false. Both cases need to be covered.

The array form of compareTwoPixels is tested in two ways today. The first call passes a colour and a null second pixel. The second passes an empty colour and a second pixel, with blue at (0,0) against black at (1,1), and expects false. So the pixel-to-pixel path is only ever shown to say no. A version that always returns false on that path would pass this test. The unreadable-image test also has a gap. It puts the missing file only on the second side. A missing image on the first side is never tried.

I keep the existing compareTwoPixelsMatchesExactColourOnly test as it is and add a separate test for matching pixel pairs. That keeps the mismatch check untouched and lets each test say one thing. The fixture from image() already has what I need. The blue corners at (0,0) and (3,3) should match. The black pixels at (1,0) and (0,1) should match, and I chose that pair because it reads the same whichever coordinate comes first. Blue at (0,0) against white at (2,2) should not match. That gives one mismatch between colours that differ in every channel, next to the existing blue-against-black case. For example, {path,"0","0"} against {path,"3","3"} with new int[0] is expected to be true, and {path,"0","0"} against {path,"2","2"} is expected to be false.

In the unreadable-image test I add the mirrored call. The missing file is on the first side and the real image on the second, and I expect false, just as in the current case with the missing file second. image() calls tmp.newFile("blocks.png"), which fails if the file already exists, so the method must not call it twice. I store its result in a local path first and reuse it in both calls. The existing call keeps the same arguments and the same assertFalse.

The header comment already says the tests cover the false result when a file is missing, so it stays true. The new cases assume the method treats the two sides the same way when an image cannot be read. That is probably the case, given how the second-side failure behaves today, and the test now pins it down.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void compareTwoPixelsMatchesEqualPixels() throws IOException {
+        String path = image();
+        // With an empty colour the two pixels are compared with each other: the two blue corners
+        // match, as do two of the black pixels, while blue against white does not.
+        assertTrue(IOInit.compareTwoPixels(1.0, new String[] {path, "0", "0"}, new int[0],
+                new String[] {path, "3", "3"}));
+        assertTrue(IOInit.compareTwoPixels(1.0, new String[] {path, "1", "0"}, new int[0],
+                new String[] {path, "0", "1"}));
+        assertFalse(IOInit.compareTwoPixels(1.0, new String[] {path, "0", "0"}, new int[0],
+                new String[] {path, "2", "2"}));
+    }
+
+    @Test
     public void unreadableOrUnwritableImageIsReported() throws IOException {
         String missing = new File(tmp.getRoot(), "missing.png").getPath();
         String text = tmp.newFile("notes.txt").getPath();
@@ -91,8 +104,12 @@
         assertEquals(0, IOInit.ioInit(text).length);
         assertFalse(IOInit.compareTwoPixels(1.0, missing, new int[] {30, 30, 246}, 0, 0));
         assertFalse(IOInit.compareTwoPixels(1.0, text, new int[] {30, 30, 246}, 0, 0));
-        assertFalse(IOInit.compareTwoPixels(1.0, new String[] {image(), "0", "0"}, new int[0],
+        String path = image();
+        assertFalse(IOInit.compareTwoPixels(1.0, new String[] {path, "0", "0"}, new int[0],
                 new String[] {missing, "0", "0"}));
+        // A missing image on the first side fails the same way as on the second.
+        assertFalse(IOInit.compareTwoPixels(1.0, new String[] {missing, "0", "0"}, new int[0],
+                new String[] {path, "0", "0"}));
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
